When a task is cancelled after its operation has finished but before its UI callback has run, the callback still fires with the stale result. A cancelled task should never start its UI callback, so that callers who cancel do not see outdated results appear.

In `run`, `operation()` produces `either`, and `indicator.isCanceled` is then read once on the worker thread. If it is false and `callbackOnUi` is true, the code queues a block through `invokeLater`, and that block calls `callback(either)` unconditionally. The queue introduces a delay: the UI thread may be busy with other events, including the very one in which the user cancels. A cancellation in that window is ignored, although the comment above the check promises that a cancelled run drops its result and the callback never fires.

I repeat the `isCanceled` check inside the queued block, directly before the callback. That is the last moment at which the decision can be made. When the cancellation also comes from the UI thread, no gap remains, because the cancelling event and this block cannot overlap there. I keep the outer check as well, since it avoids queuing a block for a result that is already unwanted. Moving the single check into the block would also work for the UI path, but the worker path would then need its own check.

Take an operation that returns some `either` while `isCanceled` is false, followed by a cancel before the UI thread reaches the block. Today the outer check passes and `callback(either)` runs. With the second check, `isCanceled` is true when the block runs, so the callback is skipped. If nobody cancels, both checks read false and the callback runs once with the same `either`, as it does now. If the cancel arrives while `operation()` is still running, nothing is queued in either version.

With `callbackOnUi` false, the callback directly follows the existing check on the worker thread, so I leave that branch alone. A cancel that arrives once a callback has started still does not interrupt it. A test should hold the UI queue, let the operation finish, cancel the indicator, release the queue and assert that the callback was not called. A second case without the cancel should assert exactly one call. The comments should also state the rule for queued callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs a computation that yields an Either on a background thread and hands the result to a
  * callback. doAsync wraps the operation in a background task and passes the result either on the
- * UI thread through invokeLater or directly on the worker thread. AsyncTask takes input that is
+ * UI thread through invokeLater or directly on the worker thread. If the task is found cancelled
+ * right before the callback would start, the result is dropped. AsyncTask takes input that is
  * already an Either-returning function. The execute helpers create a task, let the caller
  * configure it through a receiver lambda, then start it.
  */
@@ -33,12 +34,16 @@
 
         override fun run(indicator: ProgressIndicator) {
             val either = operation()
-            // Cancellation is checked only after the operation returns, so a cancelled run still
+            // Cancellation is first checked after the operation returns, so a cancelled run still
             // computes in full, but its result is dropped and the callback never fires.
             if (!indicator.isCanceled) {
                 if (callbackOnUi) {
                     ApplicationManager.getApplication().invokeLater {
-                        callback(either)
+                        // The task can still be cancelled while this block waits in the event
+                        // queue, so the check is repeated right before the callback.
+                        if (!indicator.isCanceled) {
+                            callback(either)
+                        }
                     }
                 } else {
                     // Without the UI hop, the callback runs on the background worker thread.
